New work item mails exist only as one template per language, so a user whose language has no template cannot be notified. Such users should get the mail in the server's default language when that template exists. Everyone else should get the same mail as today.

The template path in sendMail is built directly from the short name of the user's language and handed to the parser with no check that such a file exists. Adding a language for users therefore quietly demands a matching mail template. When it is missing, createString most likely throws. As with the send failure described in the comment just below, that would probably end the loop and cost later users their mail too.

I want a fallback that needs no new setting. The JVM default locale already states which language the server runs in, and its language code has the same form as the "de" in the existing comment. A fixed fallback language would be simpler, but it would bake in an assumption about which templates an installation ships. Catching the parser's exception and retrying is another route, but it would also hide real errors inside a template that does exist. Checking whether the resource is there separates the two cases cleanly.

Take a server whose default locale is German, with only the "de" template present. A user with "de" gets vkc/workflow/mail/new_workitem_de.plain now and afterwards. A user with "es" leads to vkc/workflow/mail/new_workitem_es.plain today, which does not exist; with the fallback the path becomes the "de" one, and the mail goes out in German. If neither file is found, the user's own path is returned, so the parser fails on the same name as it does today and the message still points at the missing language.

The lookup goes through this class's own class loader, which probably sees the same resources as the template parser; that is worth checking in a deployed setup. If it finds nothing at all, the old path is still used, so the result is no worse than before. VKCEventAuditManager calls sendMail with users and a work item, and that signature stays. Tests should pin the three cases: own template present, only the default one present, and neither present.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +78,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the classpath location of the mail template for the given language short name. If
+	 * there is none, the template for the server's default language is used; if that is missing
+	 * too, the location for the given language is returned unchanged.
+	 */
+	private static final String findMailTemplate(String language) {
+		String template = "vkc/workflow/mail/new_workitem_" + language + ".plain";
+		ClassLoader loader = WorkflowUtils.class.getClassLoader();
+		if (loader.getResource(template) == null) {
+			String fallback = "vkc/workflow/mail/new_workitem_" + Locale.getDefault().getLanguage() + ".plain";
+			if (loader.getResource(fallback) != null) return fallback;
+		}
+		return template;
+	}
+
 	public static final void sendMail(List users, WorkItemInfo workitem) throws Exception {
 		// An empty or null list sends nothing and skips all template and mail setup.
 		if (isEmpty(users)) return;
@@ -111,8 +127,8 @@
 			parser.setContextData("lastname", user.getLastname());
 			
 			// The template is chosen by the user's language short name, e.g. "de" loads
-			// vkc/workflow/mail/new_workitem_de.plain.
-			String message = parser.createString("vkc/workflow/mail/new_workitem_" + user.getLanguage().getShortName() + ".plain");
+			// vkc/workflow/mail/new_workitem_de.plain, with the server's language as fallback.
+			String message = parser.createString(findMailTemplate(user.getLanguage().getShortName()));
 			mailer.setUser(user);
 			// An exception from any send leaves the loop, so later users in the list are not
 			// mailed.
